When a folder is written to XML, a child object that can't be described as a folder item still produces an empty folderitem element with no id, type, name or product. Such an entry points at nothing and leaves a meaningless item in the saved folder. The output should contain folderitem elements only for children that can be identified; the items written for those must stay exactly as they are.

The loop over the folder's children creates the folderitem element first and only then looks at what the child is. Because createNode is given the folder node as parent, the element is already part of the document by the time the instanceof checks run. A CoreBean fills in the four attributes, an IReference fills in the same four from its own getters, and anything else falls through both branches. Nothing takes the element back out in that case, so a bare folderitem stays behind. The existing comment describes exactly this, but I see no use for the result: an item without id and type can't be resolved to any object, and whatever reads the folder back probably either trips over it or has to ignore it.

The cause is purely the order of the two steps, so the cure is to create the element only once the child is known to be one of the two supported kinds. I could put an early continue in front of the creation, but that would state the type conditions twice, and the two copies could drift apart. Creating the element separately inside each branch works too, yet it repeats the creation and all four setAttribute calls. A small private helper that takes the four values as strings and writes the whole item keeps creation and attributes together, so an item can't come into being without its attributes being set.

Take a folder whose children array holds a CoreBean with ID 7, object type 13, name Rates and product 1, followed by a plain String. Today the loop gives one folderitem with id 7, type 13, name Rates and product 1, then a second folderitem with no attributes. With the new order the first item is identical and the String contributes nothing. A null entry in the array behaves like the String, since instanceof is false for null: an empty item today, no item afterwards. If every child is unsupported, the loop adds no items at all.

For supported children I want the output unchanged. The CoreBean check stays ahead of the IReference check, so an object that is both is still written from its bean getters. The attributes are set in the same order with the same String.valueOf conversions, and the name is passed through as it is. The helper declares throws Exception because it makes the createNode call, whose exceptions should keep travelling up as they do now. Skipping is silent, just as writing the blank item is silent today; reporting odd children would be a separate decision.

A test should build a folder with a bean, a reference and an unrelated object between them, generate the XML, and check that exactly two folderitem elements appear, in child order, each with its four attributes. A second case with only an unrelated object should find no folderitem. The comment about the attribute-less item becomes false, so it has to be replaced with one that says such children are left out.

@@ -70,30 +70,38 @@
     for (int i = 0; i < children.length; i++)
     {
       Object child = children[i];
-      CoreBean bean = null;
-
-      // The folderitem is appended before the type checks, so a child that is neither a CoreBean
-      // nor an IReference still leaves an attribute-less item.
-      Element e = XmlUtil.createNode(document, node, "folderitem");
+
+      // A child that is neither a CoreBean nor an IReference has no ID or type to write, so it is
+      // left out of the folder node.
       if (child instanceof CoreBean)
       {
-        bean = (CoreBean) child;
-        e.setAttribute("id", String.valueOf(bean.getId()));
-        e.setAttribute("type", String.valueOf(bean.getObjectType()));
-        e.setAttribute("name", bean.getName());
-        e.setAttribute("product", String.valueOf(bean.getProductID()));
+        CoreBean bean = (CoreBean) child;
+        appendFolderItem(document, node, String.valueOf(bean.getId()),
+          String.valueOf(bean.getObjectType()), bean.getName(), String.valueOf(bean.getProductID()));
       }
       else if (child instanceof IReference)
       {
         IReference reference = (IReference) child;
-        e.setAttribute("id", String.valueOf(reference.getID()));
-        e.setAttribute("type", String.valueOf(reference.getObjectType()));
-        e.setAttribute("name", reference.getName());
-        e.setAttribute("product", String.valueOf(reference.getProductType()));
+        appendFolderItem(document, node, String.valueOf(reference.getID()),
+          String.valueOf(reference.getObjectType()), reference.getName(),
+          String.valueOf(reference.getProductType()));
       }
     }
 
     return node;
+  }
+
+  /**
+   * Appends a folderitem element that identifies one child to the folder node.
+   */
+  private static void appendFolderItem(Document document, Element folder, String id, String type,
+    String name, String product) throws Exception
+  {
+    Element e = XmlUtil.createNode(document, folder, "folderitem");
+    e.setAttribute("id", id);
+    e.setAttribute("type", type);
+    e.setAttribute("name", name);
+    e.setAttribute("product", product);
   }
 
   /**
